The notification tap handler in the application class is harder to follow than it needs to be. The feedback-push check is written out twice, once in the tap handler and once in the custom message handler, and the second copy is an empty if statement. The tap handler also builds a blank intent only to hand it to a helper that fills it. Each screen case repeats the same "target this screen from the application context" call. I want the routing read as "pick the screen, then point the intent at it once", with every push still opening exactly what it opens today.

The tap handler in onCreate does four things in a row. It offers the message to feedback push. It copies the message's extras into a fresh intent. It re-exposes "id" and "chid" under the names the screens expect. Then it switches on the parsed "type" to decide which screen to open. The behaviour is fine. The shape of the code hides it.

The clearest duplication is the feedback check. Both anonymous handlers contain the same expression, FeedbackPush.getInstance(context).dealFBMessage(new FBMessage(msg.custom)). The tap handler returns when it is true. The message handler wraps it in an if whose body is empty, which reads like something unfinished, though the comment above it says the result is deliberately ignored. I want one private method that offers a message to feedback push and returns the boolean. The tap handler keeps its early return on that method. The message handler calls it as a plain statement, which says "ignore the result" without an empty block. Both handlers pass their own context parameter, which shadows the static field, so the call uses the same context as before.

The second awkward spot is intent creation. The handler writes Intent intent = new Intent(); and then reassigns intent to addMessageToIntent(intent, msg). The helper takes an intent only to return it. Its null-intent branch can never fire from this caller, and it is private, so nothing else depends on that signature. I would rather have a helper that takes the message and returns a new intent holding the copied extras. The declaration and the fill then become one line, and the "null intent" case disappears from the helper's contract because there is no intent argument any more.

The null handling stays the same. When msg or msg.extra is null the new helper returns an empty intent, just as the old one returned the blank intent unchanged. Keys that are null are still skipped, and null values are still put as string extras. The loop body is untouched. In practice msg is never null at that point, because msg.custom has already been dereferenced by the feedback check, but I keep the guard because the helper's contract covers it.

The third duplication is in the switch. Every case begins with intent.setClass(getAppContext(), SomeActivity.class). Only the class differs. The "url" extra differs too, and not only in value: cases 0 and 1 put the string "" + newsId, case 2 puts linkUrl, and case 3 puts a long from Long.parseLong(newsId). So the url extra cannot be hoisted out without turning the switch into something less readable. The target class can be. I declare a Class<?> target before the switch, have each case assign it, and call setClass once after the switch.

Definite assignment works out. Every case that falls through to the code after the switch assigns target, and the default branch returns, so the compiler accepts the single setClass and there is no path where target is unset.

I considered pulling the whole switch into a separate method that returns a built intent or null. That would move about thirty lines for little gain. The handler would then need a null check for "nothing to open", and the tie between the mapping and the flag and start-activity lines at the bottom would be less visible. I also considered a lookup from type to class. That still needs a per-type switch for the url extra, so it would spread one decision over two structures. Keeping the switch in place and narrowing each case to "pick the screen, set its url" is the smallest change that removes the repetition.

The order of operations changes slightly. Before, setClass ran before the url extra was put. Now it runs after the switch, just before isPushMsg is added. An intent's component and its extras are independent, so the intent handed to startActivity is the same either way.

The one case where ordering could be observable is case 3 with a non-numeric id. Long.parseLong throws NumberFormatException there. The old code had already called setClass by then and the new one has not. Either way the exception escapes dealWithCustomAction and startActivity is never reached, so nothing observable differs.

Take a message whose extras are type "1", id "42" and chid "5". Today the intent carries id, type and chid as copied. It also gets news_id "42", news_column_id "5", url "42" and isPushMsg true, its component is NewsTopicActivity, and FLAG_ACTIVITY_NEW_TASK is added before startActivity. After the change, case 1 assigns target = NewsTopicActivity.class and puts url "42". The single setClass then points at NewsTopicActivity, and the same extras and flag follow. The two intents are identical.

Take extras with type "7". Today the parse succeeds, the switch hits default and returns, and nothing opens. After the change the same default return happens before target is ever used. With no "type" at all, Integer.parseInt(null) throws NumberFormatException. The existing catch returns in both versions, so a missing type still opens nothing.

The comments need care. The comment above the extras copy now says the extras go into a new intent, which is what the helper does. I add a short comment before the switch saying each case only picks the screen and its url, and the intent is pointed at it once afterwards. The helper's javadoc changes from "a null intent, message or extra map returns the intent unchanged" to "a null message or extra map gives an intent with no extras", which matches the new code. The comment in the message handler about ignoring the result stays, because it is still true.

Nothing public changes. getAppContext, the static field, onCreate and onTerminate keep their signatures. Other screens and fragments use getAppContext for cache reads and writes and for event reporting, and they see no difference. The push keys read from messages ("id", "type", "outLink", "chid") and the keys written for the screens ("news_id", "news_column_id", "url", "isFromRelationsNews", "isPushMsg") are untouched, so nothing a push server or the opened activities rely on moves.

A test should pin down the mapping. Types 0 through 3 each produce an intent whose component is the expected activity and whose url extra has the expected type and value, including a long for type 3. Unknown and missing types produce no startActivity call. A message that feedback push claims stops the tap handler before any intent is built. A custom message is handed to feedback push whatever the result.

@@ -48,16 +48,13 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 // 判断是否为反馈的通知消息。
-
-
-                if (FeedbackPush.getInstance(context).dealFBMessage(new FBMessage(msg.custom))) {
+                if (dealWithFeedbackMessage(context, msg)) {
                     return;
                 }
-                Intent intent = new Intent();
 
-                // Copies every extra from the message into the intent so the opened screen can
+                // Copies every extra from the message into a new intent so the opened screen can
                 // read them; the renamed keys below are added on top.
-                intent = addMessageToIntent( intent , msg );
+                Intent intent = messageToIntent(msg);
 
                 String newsId = intent.getStringExtra("id");
                 String type = intent.getStringExtra("type");
@@ -79,35 +76,39 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
+                // Each case only picks the screen and its "url" extra; the intent is pointed at
+                // the chosen screen once, after the switch.
+                Class<?> target;
                 switch (typeValue) {
                     case 0:
                         // 新闻
-                        intent.setClass(getAppContext(), NewsDetailActivity.class);
+                        target = NewsDetailActivity.class;
                         intent.putExtra("url", "" + newsId);
                         intent.putExtra("isFromRelationsNews", false);
 
                         break;
                     case 1:
                         // 专题
-                        intent.setClass(getAppContext(), NewsTopicActivity.class);
+                        target = NewsTopicActivity.class;
                         intent.putExtra("url", "" + newsId);
 
                         break;
                     case 2:
                         // 外部链接
-                        intent.setClass(getAppContext(), NewsExternalLinkActivity.class);
+                        target = NewsExternalLinkActivity.class;
                         intent.putExtra("url", linkUrl);
 
                         break;
                     case 3:
                         // 图集
-                        intent.setClass(getAppContext(), ImagesViewPagerActivity3.class);
+                        target = ImagesViewPagerActivity3.class;
                         intent.putExtra("url", Long.parseLong(newsId));
 
                         break;
                     default:
                         return;
                 }
+                intent.setClass(getAppContext(), target);
                 // isPushMsg marks the launch as coming from a notification.
                 intent.putExtra("isPushMsg", true);
 
@@ -127,8 +128,7 @@
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
                 // Custom messages are only passed to feedback push; its result is not acted on.
-                if (FeedbackPush.getInstance(context).dealFBMessage(new FBMessage(msg.custom))) {
-                }
+                dealWithFeedbackMessage(context, msg);
             }
         };
         mAgent.setMessageHandler(mMessageHandler);
@@ -137,11 +137,20 @@
 
 
     /**
-     * Copies each extra entry with a non-null key as a string extra; values may be null. A null
-     * intent, message or extra map returns the intent unchanged.
+     * Offers a message to feedback push, which the click and message handlers both do first.
+     * Returns true when feedback push took the message as its own.
      */
-    private Intent addMessageToIntent( Intent intent , UMessage msg ){
-        if ( intent == null || msg == null || msg.extra == null )
+    private boolean dealWithFeedbackMessage( Context context , UMessage msg ){
+        return FeedbackPush.getInstance(context).dealFBMessage(new FBMessage(msg.custom));
+    }
+
+    /**
+     * Builds a new intent holding each extra entry with a non-null key as a string extra; values
+     * may be null. A null message or extra map gives an intent with no extras.
+     */
+    private Intent messageToIntent( UMessage msg ){
+        Intent intent = new Intent();
+        if ( msg == null || msg.extra == null )
             return intent ;
         Set<Map.Entry<String, String>> set = msg.extra.entrySet();
         for( Map.Entry<String, String> paramPair : set ) {
